On the transaction details screen, a load that fails looks the same as reaching the end of the records. The user is told there is no more data when the request never got a usable answer, and a failed pull from the top says nothing. A tab whose first load fails also stays blank, and tapping its button again does nothing.

Tell the user when loading failed, and keep the no-more-data message for replies that really hold no rows. If the server refuses with its own description, show only that. Tapping the button of an empty tab whose last load got no usable answer should load it again, income included.

The trouble starts with what a load hands back. getDetailList returns null for an empty reply, for malformed JSON, for a reply with a missing part and for a resultBean with no entries. The catch in doInBackground also leaves the list null for any other exception. By the time onPostExecute runs, all of these look the same, and only one of them means that the records have run out.

onPostExecute then treats every null the same way. On the append path it shows 没有更多数据了！, which is a false statement when the request failed. On the pull-from-top path it shows nothing, so a user who refreshes without a connection sees the old rows and may take them for fresh ones. On a screen about money, both are misleading.

The second half of the problem is in the button handling. isfirstclickexpend, isfirstclickcon and isfirstclickdraw are cleared before the load has even started, so they record that a load was attempted and not that it worked. The income tab has no such flag at all and never fetches from its button. If the first load of any tab fails, the only way forward is to pull on a blank list, and nothing on the screen suggests that.

So I need to know how a load ended, and I need to remember it per tab. I use four states: running, answered, refused and failed. Answered covers a reply that was read, whether or not it had rows. Refused is kept apart from failed because onTradeSuccess already shows the server's description for any code other than "0000". Following that with a generic failure message would add noise, and it could contradict a description that simply explains there is nothing to show.

The smallest alternative is to reset the three first-click booleans when a load returns null. I reject it because null also covers a valid empty reply, so a user with no withdrawals would trigger a new request with every tap on that tab. It would also leave the wrong message in place and still do nothing for income. Changing the return type of getDetailList is another option, but the method is public and its null result can stay as it is if the outcome travels beside it.

The outcome is therefore a field, loadresult, in the same style as jsondata and loadflag, which already carry values between these methods. getDetailList sets it to FAILED before fetching, so a callback that never reports anything better leaves a failure behind. Code "0000" makes it ANSWERED, any other code makes it REFUSED, and a body that parses to the end also makes it ANSWERED. The last rule matters because onTradeFailed and onOtherState may still pass on data, and rows that arrive that way must keep counting as a good load.

Exceptions need care, because a success code can be followed by a body that cannot be read. The JSONException handler puts the outcome back to FAILED, and so does the general catch in doInBackground. The second one also covers a stored cursor value with no '|'. Today that case ends in the no-more-data message, although nothing was ever requested.

Threads are the next concern. loadresult is written while the load runs, and a later task could overwrite it before the first one reports on the UI thread. Each GetDetailTask therefore copies it into its own state field as the last step of doInBackground, and onPostExecute reads only that copy. The per-tab map is touched only from onPreExecute, onPostExecute and the click handling, all on the UI thread, so it needs no locking.

The click rule becomes one question asked of the selected tab: has it never been loaded, or is it empty with a last load that was refused or failed? Only then does the tap start a task. The running state is there for the time in between. The progress dialog probably blocks taps, but if it is dismissed early, a second tap must not start another load whose rows would be appended on top of the first.

The test for an empty list matters as much as the state. Suppose expend holds 10 rows and a pull-up fails. The tab is then marked FAILED, but switching away and back should not fetch on its own, because the user has rows to read and can pull again. The failure message follows the same split: an empty tab is told to tap its category again, and a tab with rows is simply asked to retry.

Take a first tap on 支出 when the request fails with no data. Under the present lines isfirstclickexpend becomes false, getDetailList returns null, the user reads that there is no more data, and the next tap does nothing. Under the new lines the outcome stays FAILED, the user reads that loading failed, and the next tap finds an empty list with a failed load and runs a new GetDetailTask. If the request instead comes back with code "0000" and a resultBean of [], the outcome is ANSWERED, the message is still 没有更多数据了！, and a further tap sends nothing, exactly as today.

Some behaviour stays on purpose. An answered but empty pull from the top remains silent and keeps the old rows, and a reply with rows still replaces or appends as before. In the append branch I use listOf(flag) in place of the four-way chain, which reaches the same lists. PaymentSuccessful opens this screen with a plain Intent, and nothing about that changes, since no extra is read or required.

One difference goes beyond wording: a refused first load can now be repeated by tapping, which sends the request again and shows the server's description again. I think that is right, because a refusal may be temporary and each repeat needs a deliberate tap. The other difference is that a refused append now shows one message where it used to show two.

Tests should pin down the outcome for each kind of reply: "0000" with rows, "0000" with an empty resultBean, "0000" with unreadable JSON, another code, and a failed request with and without data. On top of that, they should check that a tap loads after a failure on an empty tab, income included. A tap must not load while a load is running, after an empty answer, or when the tab already holds rows.

@@ -7,7 +7,8 @@
  * cursor, and the jsondata field carries the reply to getDetailList, which parses it into
  * TradeDetailInfo records. Back on the UI thread the task either replaces the tab's list or
  * appends to it, then refreshes that tab's adapter. The income tab loads in onCreate; the other
- * three load on their first button click and afterwards only through pull gestures.
+ * three load on their first button click. Afterwards a tab loads through pull gestures, or through
+ * its button again while it has no rows and its last load got no usable answer.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -43,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,12 +111,25 @@
 	String isExpendLast = "0";
 	String isConLast = "0";
 	String isDrawLast = "0";
-	/** 第一次点击支出 */
-	private boolean isfirstclickexpend = true;
-	/** 第一次点击便民 */
-	private boolean isfirstclickcon = true;
-	/** 第一次点击提现 */
-	private boolean isfirstclickdraw = true;
+	/**
+	 * How a load stands. ANSWERED means the reply was read, with or without rows. REFUSED means
+	 * the server sent another response code and its description has been shown. FAILED covers
+	 * everything else, such as no reply or one that cannot be read.
+	 */
+	private enum LoadState {
+		RUNNING, ANSWERED, REFUSED, FAILED
+	}
+
+	/**
+	 * State of the latest load of each tab, by tab key. A tab without an entry has never been
+	 * loaded. It is used on the UI thread only.
+	 */
+	private final Map<String, LoadState> loadStates = new HashMap<String, LoadState>();
+	/**
+	 * Outcome of the load in progress, set by getDetailJsonData and getDetailList. Each
+	 * GetDetailTask copies it before it returns to the UI thread.
+	 */
+	private LoadState loadresult = LoadState.FAILED;
 	/**
 	 * Request parameters created in initQtPatParams and given new values by getDetailJsonData
 	 * before every request.
@@ -432,10 +448,17 @@
 		 */
 		private final boolean pullDown = CurrentMode
 				.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0;
+		/**
+		 * Outcome of this run, copied from loadresult at the end of doInBackground and read in
+		 * onPostExecute.
+		 */
+		private LoadState state = LoadState.FAILED;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks the tab as busy, so its button does not start a second load meanwhile.
+			loadStates.put(flag, LoadState.RUNNING);
 			// The dialog is created once and reused by every later task.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(
@@ -459,9 +482,11 @@
 			
 			} catch (Exception e) {
 				// Any exception, including a stored cursor field with no '|', leaves list null,
-				// which onPostExecute handles as no data.
+				// which onPostExecute handles as a failed load.
+				loadresult = LoadState.FAILED;
 				e.printStackTrace();
 			}
+			state = loadresult;
 			return list;
 
 		}
@@ -471,37 +496,33 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
+			loadStates.put(flag, state);
+			boolean hasRows = result != null && result.size() > 0;
+
 			if (pullDown) {
 				LOG.showLog("下拉新增数据");
-				// A pull from the top replaces the tab's records only when the reply has rows. An
-				// empty or failed reply keeps the old rows and shows no message.
-				if (result != null && result.size() > 0) {
+				// A pull from the top replaces the tab's records only when the reply has rows, so
+				// an empty or failed load keeps the old ones.
+				if (hasRows) {
 					listOf(flag).clear();
 					listOf(flag).addAll(result);
 				}
 
 			} else {
 				// Initial loads and pull-ups append: for example, 10 records held plus 10 returned
-				// gives 20 rows. An empty or failed reply instead shows the no-more-data toast.
-				if (result != null && result.size() > 0) {
-					if ("income".equals(flag)) {
-						incomeList.addAll(result);
-					} else if ("expend".equals(flag)) {
-						expendList.addAll(result);
-					} else if ("con".equals(flag)) {
-						conList.addAll(result);
-					} else {
-						drawList.addAll(result);
-					}
+				// gives 20 rows.
+				if (hasRows) {
+					listOf(flag).addAll(result);
 					LOG.showLog(" 收入总数量 =" + incomeList.size());
 					LOG.showLog(" 支出总数量 =" + expendList.size());
 					LOG.showLog(" 便民总数量 =" + conList.size());
 					LOG.showLog(" 提现总数量 =" + drawList.size());
-				} else {
-					LOG.showToast(BMIncomeAndExpenditureDetails2.this,
-							"没有更多数据了！");
 				}
 				LOG.showLog("上拉新增数据");
+			}
+
+			if (!hasRows) {
+				showNoRowsMessage(flag, state, pullDown);
 			}
 
 			// This runs even when nothing was added, so the tab that started the load always gets
@@ -539,6 +560,43 @@
 			return conList;
 		}
 		return drawList;
+	}
+
+	/**
+	 * Tells the user why a load brought no rows. A refused load adds nothing here, because the
+	 * server's own description has already been shown.
+	 */
+	private void showNoRowsMessage(String flag, LoadState state,
+			boolean pullDown) {
+		if (state == LoadState.FAILED) {
+			// An empty tab can be loaded again from its button; a tab with rows is retried by
+			// pulling again.
+			if (listOf(flag).isEmpty()) {
+				LOG.showToast(BMIncomeAndExpenditureDetails2.this,
+						"加载失败，请再次点击该分类重试！");
+			} else {
+				LOG.showToast(BMIncomeAndExpenditureDetails2.this,
+						"加载失败，请重试！");
+			}
+		} else if (state == LoadState.ANSWERED && !pullDown) {
+			// An empty answer to a pull from the top stays silent.
+			LOG.showToast(BMIncomeAndExpenditureDetails2.this,
+					"没有更多数据了！");
+		}
+	}
+
+	/**
+	 * Starts a load for the selected tab if it has never been loaded, or if it is empty and its
+	 * last load was refused or failed. It does nothing while a load of that tab is running, after
+	 * an answered load, or when the tab already holds rows.
+	 */
+	private void loadTabIfNeeded() {
+		LoadState state = loadStates.get(btnflag);
+		boolean unanswered = state == LoadState.REFUSED
+				|| state == LoadState.FAILED;
+		if (state == null || (unanswered && listOf(btnflag).isEmpty())) {
+			new GetDetailTask().execute();
+		}
 	}
 
 	/**
@@ -637,8 +695,10 @@
 				// description and clears jsondata, so getDetailList returns null.
 				if(pridaliaResult!=null&&pridaliaResult.getRespCode().equals("0000")){
 					jsondata = pridaliaResult.getData();
+					loadresult = LoadState.ANSWERED;
 				}else{
 					LOG.showToast(BMIncomeAndExpenditureDetails2.this, pridaliaResult.getRespDesc());
+					loadresult = LoadState.REFUSED;
 					jsondata = "";
 				}
 
@@ -669,9 +729,11 @@
 	 * Runs on the task's worker thread: it fetches, then parses. It returns null for an empty
 	 * reply, malformed JSON, a missing summary, resultBean or (for income) sumAmount, or a
 	 * resultBean with no entries. Otherwise it returns one TradeDetailInfo per entry, in reply
-	 * order.
+	 * order. loadresult tells the null cases apart.
 	 */
 	public LinkedList<TradeDetailInfo> getDetailList() {
+		// Counts as failed until a callback or the parsing below says otherwise.
+		loadresult = LoadState.FAILED;
 		getDetailJsonData();
 		if (jsondata != null && jsondata.length() > 0) {
 			JSONObject jsonObj;
@@ -775,11 +837,14 @@
 					list.add(detailinfo);
 				}
 
+				// The whole reply was readable, whichever callback delivered it.
+				loadresult = LoadState.ANSWERED;
 				if (list != null && list.size() != 0) {
 					return list;
 				}
 
 			} catch (JSONException e) {
+				loadresult = LoadState.FAILED;
 				e.printStackTrace();
 			} finally {
 				// Clears jsondata on both the success and parse-error paths, so the next load does
@@ -804,8 +869,10 @@
 			break;
 		case R.id.bt_income:
 
-			// The income tab never fetches here, because onCreate already started its first load.
 			btnflag = "income";
+			// onCreate already started the first income load, so this fetches only when the tab is
+			// empty and its last load got no usable answer.
+			loadTabIfNeeded();
 			bt_income.setTextColor(res.getColor(R.color.white));
 			bt_income.setBackgroundResource(R.drawable.record_classify01_a);
 			bt_expend.setTextColor(res.getColor(R.color.text_b));
@@ -824,12 +891,9 @@
 			break;
 		case R.id.bt_expend:
 			btnflag = "expend";
-			// The flag is cleared even if this load returns nothing. Later loads for this tab come
-			// only from pull gestures on its list.
-			if (isfirstclickexpend) {
-				isfirstclickexpend = false;
-				new GetDetailTask().execute();
-			}
+			// Loads on the first click, and again on a later click while the tab is empty and its
+			// last load got no usable answer. Other loads come from pull gestures on its list.
+			loadTabIfNeeded();
 			bt_income.setTextColor(res.getColor(R.color.text_b));
 			bt_income.setBackgroundResource(R.drawable.record_classify01);
 			bt_expend.setTextColor(res.getColor(R.color.white));
@@ -849,10 +913,7 @@
 		case R.id.bt_con:
 
 			btnflag = "con";
-			if (isfirstclickcon) {
-				isfirstclickcon = false;
-				new GetDetailTask().execute();
-			}
+			loadTabIfNeeded();
 			bt_income.setTextColor(res.getColor(R.color.text_b));
 			bt_income.setBackgroundResource(R.drawable.record_classify01);
 			bt_expend.setTextColor(res.getColor(R.color.text_b));
@@ -871,10 +932,7 @@
 			break;
 		case R.id.bt_draw:
 			btnflag = "draw";
-			if (isfirstclickdraw) {
-				isfirstclickdraw = false;
-				new GetDetailTask().execute();
-			}
+			loadTabIfNeeded();
 			bt_income.setTextColor(res.getColor(R.color.text_b));
 			bt_income.setBackgroundResource(R.drawable.record_classify01);
 			bt_expend.setTextColor(res.getColor(R.color.text_b));
